The setup code of `MenuItemView` is hard to follow. The arrow is built inside the `init` block, and both children are added to the row before they have their layout rules, which are only assigned further down. To learn how one child is placed, a reader has to piece it together from separate spots. Make the construction easy to read, so that what each child looks like is apart from how the row is arranged, and each child joins the row together with its placement. The row must look and behave exactly as it does today, and callers must not need any change.

The `init` block does two jobs at once. It first configures the arrow, with its glyph, text size, colour, typeface, id and gravity, and then it arranges the row. The title does not get this treatment, because `titleView` is already complete when `init` starts. The two children of one small row are therefore set up in two different ways, and the layout only begins after more than a dozen lines about an icon.

The arranging part is also split. `addView(titleView)` and `addView(arrow)` run first, and the `layoutParams` of each child are assigned afterwards. A `RelativeLayout` that receives a child without params gives it default ones, which are wrap-content in both directions and carry no rules. Those defaults are replaced a few statements later, so they never serve a purpose. They only make the reader wonder whether the order matters.

I will make the arrow a private property called `arrowView`, placed directly before `init`, with the same configuration it has now. Then `init` can pass each child to `addView` together with its params, using the overload that `ViewGroup` already offers. The property stays private because nothing outside the class has had access to the arrow so far, and this cleanup is no reason to expose it. Keeping the arrow local and only joining the `addView` calls with the params would be a smaller step, but `init` would still open with the icon details. A helper function for adding children would be too much for two calls with different rules and margins.

Initialisation order is the point that needs care. Kotlin runs property initialisers and `init` blocks in the order in which they are written, so `arrowView` has to stand above `init`. The title's `START_OF` rule reads the arrow's id while the title's params are being built, and that id must already have been generated. With the property above the block, `arrowView.id` is set by then, just as `arrow.id` is today. If the property stood below the block, the code would not work, so its position is part of the design.

The title will be added while the arrow is not yet a child of the row, although its rule already names the arrow's id. This is safe, because `RelativeLayout` stores the id in the params and resolves it against its children when it measures, not when a child is added. The title still goes in first and the arrow second, so child indices and drawing order remain as they are. The background colour is now set before the children are added instead of after, which has no effect on the result.

Two inputs show that the outcome is the same. With an Arabic default locale, the present code takes the glyph from `iconString(60004)`, and with an English one from `iconString(60014)`. The new code evaluates the same expression and gives the same two results. For placement, the title today first gets wrap-content params without rules, and then the `WRAP` by `FILL` params with 15dp side margins. With the new code it receives only the second set. The arrow likewise goes straight to its end-aligned params, with margins of 20dp at the start of the horizontal pair and 16dp at the other side.

Callers are not affected. `StoreAboutAdapter` creates the row with `MenuItemView(parent.context)`, and the constructor stays as it is. The row's own `layoutParams` and its minimum height of 41dp are also left alone, since they describe the row itself and not a child.

A test should pin down the structure that this cleanup could break. It should build a row and check that it has two children, with `titleView` at index 0. It should also check that the title's `START_OF` rule equals the id of the child at index 1, and that this id is not `View.NO_ID`. Checking the margins of both children would catch params that were swapped by mistake. A further check of the arrow's text under an Arabic and an English default locale would cover the configuration that moves.

@@ -33,38 +33,37 @@
         textAlignment = View.TEXT_ALIGNMENT_VIEW_START
     }
 
+    // An Arabic default locale gets a different arrow code point. The glyph is drawn with the
+    // icon font loaded from assets.
+    private val arrowView = IconView(context, null).apply {
+        text =
+            (if (Locale.getDefault().language == "ar") ElmerioUtils.iconString(60004) else ElmerioUtils.iconString(60014))
+        textSize = 14f
+        setTextColor(color(R.color.stroke_medium))
+        typeface = Typeface.create(
+            Typeface.createFromAsset(context.assets, "fonts/remixicon.ttf"),
+            Typeface.NORMAL
+        )
+        // The ids are needed because the title's START_OF rule points at the arrow's id.
+        id = View.generateViewId()
+        gravity = Gravity.CENTER
+    }
+
     init {
-        // An Arabic default locale gets a different arrow code point. The glyph is drawn with the
-        // icon font loaded from assets.
-        val arrow = IconView(context, null).apply {
-            text =
-                (if (Locale.getDefault().language == "ar") ElmerioUtils.iconString(60004) else ElmerioUtils.iconString(60014))
-            textSize = 14f
-            setTextColor(color(R.color.stroke_medium))
-            typeface = Typeface.create(
-                Typeface.createFromAsset(context.assets, "fonts/remixicon.ttf"),
-                Typeface.NORMAL
-            )
-            // The ids are needed because the title's START_OF rule points at the arrow's id.
-            id = View.generateViewId()
-            gravity = Gravity.CENTER
-        }
-        addView(titleView)
-        addView(arrow)
         setBackgroundColor(Color.WHITE)
-        titleView.layoutParams = relativeLayoutParams(LayoutSize.WRAP, LayoutSize.FILL).apply {
+        addView(titleView, relativeLayoutParams(LayoutSize.WRAP, LayoutSize.FILL).apply {
             addRule(ALIGN_PARENT_START)
             addRule(CENTER_VERTICAL)
             // Ending the title at the arrow keeps long titles from running under it, and the 15dp
             // side margins frame the text.
-            addRule(START_OF, arrow.id)
+            addRule(START_OF, arrowView.id)
             setMargins(15f.dp, 0, 15f.dp, 0)
-        }
-        arrow.layoutParams = relativeLayoutParams(LayoutSize.WRAP, LayoutSize.FILL).apply {
+        })
+        addView(arrowView, relativeLayoutParams(LayoutSize.WRAP, LayoutSize.FILL).apply {
             addRule(ALIGN_PARENT_END)
             addRule(CENTER_VERTICAL)
             setMargins(20f.dp, 0, 16f.dp, 0)
-        }
+        })
         layoutParams = relativeLayoutParams(LayoutSize.FILL, LayoutSize.WRAP)
         minimumHeight = 41f.dp
     }
